The language header always sits at the top of the card part being edited and takes height from the text area. When space is tight, for example with the on-screen keyboard open, little room is left for the text. Let the screen choose to leave the header out, so that its height and the gap below it go to the text. By default the header stays as it is today.

`InputEditCardColumn` composes `AnimatedContent` around `CardHeader` unconditionally, so the language header is present however short the column is. The text area uses `Modifier.weight(1f)`, which means it receives only what the header, the actions and the gaps leave over. When the available height shrinks, the text area therefore absorbs the whole loss, although it is the part the user is working in. The header is the natural candidate to give way, because it only displays an icon, while the actions are things the user may want to tap.

I add a `showLanguageHeader` parameter that defaults to true and wrap the `AnimatedContent` call in a plain `if`. The decision stays with the caller, which fits a composable that gets everything through its parameters. Measuring the height or watching the keyboard in here would put screen policy into a layout function. The parameter goes last and has a default, so a call with named or positional arguments still compiles and still gets the header.

I also consider `AnimatedVisibility` for the header. The children are spaced `padding3` apart, and a child that is shrinking keeps its gap until it leaves the composition, so the text would grow smoothly and then jump by one gap at the end. With the `if`, the header and its gap go in the same layout pass. The cost is that the header disappears without a fade, which I accept because the height is probably already changing at that moment.

As an example, assume 300dp of inner height, a 48dp header, 56dp of actions and 16dp for `padding3`. Today the text area gets 300 - 48 - 56 - 32 = 164dp, and there is no way to get more. With `showLanguageHeader = false` there are two children and one gap, so it gets 300 - 56 - 16 = 228dp, which is 64dp more: the header's 48dp plus one 16dp gap. With the default of true the result is still 164dp. The comment on the weight has to say that the header counts only if shown, and the summary of the layout should call the header optional.

One edge case is an icon that changes while the header is hidden. `AnimatedContent` leaves the composition with the header, so when the header returns it starts with the current `cardPart.languageIcon` and does not fade from the old one. That is right, since the user never saw the old icon being replaced. While the header is shown, a changed icon still cross-fades through `fadeIn() togetherWith fadeOut()`. A UI test should pin down that the header is present by default, that it is absent when the flag is false, that the text area grows by the header height plus one gap, and that a header shown again carries the latest icon.

@@ -1,5 +1,5 @@
 /*
- * Lays out one card part of the edit-card screen as a vertical stack: a language header that
+ * Lays out one card part of the edit-card screen as a column: an optional language header that
  * cross-fades when its icon changes, the editable text area with its suggestions, and the row of
  * note, audio, image and edit-option actions. All data comes from the given card part and flags.
  * Every user interaction is passed straight out through the callback parameters, so the composable
@@ -41,6 +41,8 @@
     onHideEditOptionsClick: () -> Unit,
     onShowAudioOptionsClick: () -> Unit,
     onShowImageOptionsClick: () -> Unit,
+    // False leaves out the header together with its gap, which gives that height to the text area.
+    showLanguageHeader: Boolean = true,
 ) {
     // The bottom padding uses padding4 instead of padding3, so the gap below the action row can
     // differ from the other three sides. Children are spaced padding3 apart.
@@ -57,18 +59,20 @@
     ) {
         // Keyed on languageIcon, so the header animates only when the icon value changes, with the
         // old and new headers fading at the same time.
-        AnimatedContent(
-            targetState = cardPart.languageIcon,
-            transitionSpec = {
-                fadeIn() togetherWith fadeOut()
-            },
-        ) { language ->
-            CardHeader(
-                modifier = Modifier,
-                icon = language,
-            )
+        if (showLanguageHeader) {
+            AnimatedContent(
+                targetState = cardPart.languageIcon,
+                transitionSpec = {
+                    fadeIn() togetherWith fadeOut()
+                },
+            ) { language ->
+                CardHeader(
+                    modifier = Modifier,
+                    icon = language,
+                )
+            }
         }
-        // weight(1f) gives the content whatever height the header and actions leave over, so it
+        // weight(1f) gives the content whatever height the header (if shown) and actions leave, so it
         // grows or shrinks with the available space.
         node.CardContent(
             modifier = Modifier.weight(1f),
